The Tora channel list only appears when a channels broadcast arrives while the fragment's view exists. When the view is rebuilt, for example on returning to this screen or after a rotation or process restart, the list already received is not shown. The new list has no adapter, the progress overlay spins until another broadcast arrives, and a refresh from the activity redraws an adapter that belongs to the old view. The last received list and failure state should survive view and activity recreation and show at once, in the same order, without waiting for a new broadcast.

Today the fragment gets all its content from the ChannelReceiver. onCreateView inflates the layout, finds the progress overlay, registers the receiver for "action_channels", finds rvChannels, links the fast scroller and returns the view. Nothing in onCreateView gives the RecyclerView a layout manager or an adapter. The layout manager is set only in onReceive, the adapter there or in refresh(), and the progress overlay is hidden only in onReceive. The view holds no data until a broadcast reaches it.

That works for the first view. It fails whenever the view is created a second time for the same data. onDestroyView unregisters the receiver, so any broadcast sent while the view is gone is lost. The toraChannel field and channelAdapter survive, but the adapter is attached to the destroyed RecyclerView. The new rvChannels starts with no adapter and no layout manager, and the overlay stays visible. If MainActivity then calls toraFragment.refresh(), the method sees a non-null channelAdapter and only calls notifyDataSetChanged on it. That redraws a list nobody can see. After a rotation or process death the situation is worse: the fragment is a new instance, toraChannel is a fresh empty list, and nothing is saved.

Take a concrete case. The saved sort is not "random" and the broadcast carries [A, B, C]. Under the present lines the first view shows A, B, C. When the view is rebuilt, the screen shows only the progress overlay, and refresh() notifies the orphaned adapter, so still nothing appears. Under the new lines the rebuilt view binds the kept [A, B, C] in that order during onCreateView and hides the overlay. After a rotation, the new instance reads the list back from the saved state and does the same.

I keep two pieces of state beside toraChannel. channelsLoaded records that a successful broadcast has delivered a list. I need it because the initial empty ArrayList cannot be told apart from a received empty one, and because a successful broadcast may carry no "toraChannels" extra at all, leaving toraChannel null. loadError mirrors the last broadcast's failure flag. Both are written into onSaveInstanceState together with the list, and read back in a new onCreate. The list goes in with putSerializable only when channelsLoaded is set. Otherwise the new instance keeps its default empty list.

I put the restore in onCreate rather than in onCreateView. onCreate runs once per instance, while onCreateView runs for every new view. If the restore sat in onCreateView, a view rebuilt from the back stack would need extra logic to avoid overwriting a list that arrived after the state was saved. The Bundle route is also the reason I don't rebuild the list from SharedPref. Only the failure flag is persisted there, and I don't want to invent a new stored format for the channel list. Bundle size is a fair worry for a very long list. The broadcast already moves the same list as a Serializable extra, so ChannelItem is probably Serializable, and the list is of a size the app already passes through Intents.

The adapter wiring lives in one private method, showChannels. It sets a new LinearLayoutManager and a new ChannelAdapter when channelsLoaded is set. It shows or hides the no-results view according to loadError, and it hides the progress overlay. The receiver's success path and onCreateView both call it. This way a rebuilt view and a fresh broadcast give the same screen, and the two code paths cannot drift apart.

There is a timing trap in onCreateView. getView() returns null until onCreateView has returned, so showChannels cannot look up R.id.noChannelResults through getView() as the receiver does now. I look the view up once in onCreateView, next to layoutProgrssbar, and keep it in a field. The receiver then uses that field too. In the receiver this is purely a lookup change, because getView() there was always the same inflated view.

The restore call sits just before return view, after the fast scroller has been linked. If setRecyclerView throws, onCreateView still returns null as before and nothing is bound. The restore runs when channelsLoaded or loadError is set. So a rebuilt view after a failed first load also leaves the spinner state: the no-results view is shown, the overlay is hidden, and no adapter is set. That matches what the receiver does on a failure.

The failure path needs one behavioural decision. Right now onReceive assigns toraChannel from the extra before it checks the error flag. A failure broadcast without "toraChannels" therefore sets toraChannel to null, while the comment says the earlier adapter stays in place. If I kept that, a rebuilt view after a good load followed by a failure would have nothing to restore. So the receiver now reads the extra into a local and moves it into toraChannel only on success. A failure only sets loadError and shows the no-results view. One example: a first broadcast with toraError true and no list. Today toraChannel becomes null, and a later refresh() builds an adapter over null. With the change toraChannel stays the empty list, so refresh() builds an adapter over an empty list. A caller would notice that difference, and it is the safer one.

Shuffling stays on the receive path and applies to the received list before it is kept, exactly as the in-place shuffle of toraChannel does today. A restored list is bound as saved and never shuffled again. With sortBy "random", a rotation therefore does not reorder channels the user has already seen. Only a new broadcast brings a new order.

refresh() also has to make sense around a rebuilt view. onDestroyView now drops channelAdapter, rvChannels and the no-results reference, because they all belong to the dead view. The list and the two flags stay. refresh() returns early when rvChannels is null. Today that case throws a NullPointerException if no view was ever created, or silently sets or notifies an adapter on the stale RecyclerView if one was. The next onCreateView shows the kept list anyway. With a live view, refresh() keeps its current meaning: it creates an adapter over toraChannel only when the current view has none, and otherwise just notifies. So the comment above refresh about not handing the current list to an existing adapter stays true, and the file header needs rewording for the view-less case, for "when the current view has none", and for the kept list and failure flag.

The broadcast contract is unchanged. The action name, the "toraChannels" and "toraError" extras, and the "toraError" and "sortBy" preferences are read and written exactly as before. The saved-state keys are new and private to this fragment, so no stored data elsewhere depends on them. The song list fragment listening on the same action is unaffected, because this fragment still reads only its own extras.

A test should pin down four things. First, recreating the activity after a successful broadcast with a non-random sort leaves rvChannels with an adapter whose items are in the broadcast order, and the progress overlay is gone. Second, with the "random" sort, the order after recreation equals the order shown before it. Third, a failure-only broadcast followed by recreation shows the no-results view, hides the overlay and leaves rvChannels without an adapter. Fourth, calling refresh() while the fragment has no view does not throw. The existing screen test that finds rvChannels inside ToraFragment should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Shows Tora channels in a list filled by local broadcasts on "action_channels", reading the list
  * from "toraChannels" and a failure flag from "toraError". The song list listens on the same
  * action, so one broadcast reaches both fragments while their views exist, and each reads only its
- * own extras. The receiver keeps the list, shuffles it when the saved sort is "random", sets a new
- * ChannelAdapter and hides the progress overlay. refresh() creates an adapter only when none
- * exists, then notifies it.
+ * own extras. On success the receiver keeps the list, shuffles it when the saved sort is "random",
+ * sets a new ChannelAdapter and hides the progress overlay. The last list and failure flag outlive
+ * the view and are saved with the instance state, so a recreated view shows them at once, in the
+ * same order, without waiting for another broadcast. refresh() does nothing while there is no
+ * view, creates an adapter only when the current view has none, then notifies it.
  */
 package fragments;
 
@@ -42,12 +44,43 @@
     private RecyclerView rvChannels;
     private ChannelAdapter channelAdapter;
     /**
-     * Swapped for the broadcast's list on each receive; null when "toraChannels" is absent.
+     * Swapped for the list of each broadcast without the failure flag; null when such a broadcast
+     * lacks "toraChannels". A failure broadcast leaves it as it was.
      */
     private ArrayList<ChannelItem> toraChannel = new ArrayList<>();
     private FrameLayout layoutProgrssbar;
     private ChannelReceiver receiver;
     private FastScroller fastScroller;
+    private View noChannelResults;
+
+    private static final String STATE_CHANNELS = "toraChannelsState";
+    private static final String STATE_LOADED = "toraChannelsLoaded";
+    private static final String STATE_ERROR = "toraErrorState";
+
+    /**
+     * True once a successful broadcast has delivered a list, which may be null or empty.
+     */
+    private boolean channelsLoaded;
+    /**
+     * Mirrors the failure flag of the last broadcast.
+     */
+    private boolean loadError;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A new instance after a configuration change or process death takes back the list the
+        // previous instance had received, in the same order.
+        if (savedInstanceState != null) {
+            channelsLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+            loadError = savedInstanceState.getBoolean(STATE_ERROR, false);
+
+            if (channelsLoaded) {
+                toraChannel = (ArrayList<ChannelItem>) savedInstanceState.getSerializable(STATE_CHANNELS);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +89,8 @@
         View view = inflater.inflate(R.layout.fragment_channels, container, false);
 
         layoutProgrssbar =  view.findViewById(R.id.layoutProgrssbar);
+        // Kept in a field because getView() is still null while onCreateView runs.
+        noChannelResults = view.findViewById(R.id.noChannelResults);
 
         // Registered on each view creation and unregistered in onDestroyView.
         receiver = new ChannelReceiver();
@@ -74,6 +109,12 @@
             return null;
         }
 
+        // A view created after a broadcast was handled shows the kept state right away instead of
+        // an endless progress overlay.
+        if (channelsLoaded || loadError) {
+            showChannels();
+        }
+
         return view;
     }
 
@@ -82,6 +123,10 @@
      * whatever adapter is set.
      */
     public void refresh() {
+        // Nothing to draw into while the view is gone; the next onCreateView shows the kept list.
+        if (rvChannels == null) {
+            return;
+        }
 
 
         if (channelAdapter == null) {
@@ -103,6 +148,40 @@
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+        // These belong to the destroyed view; the list and the flags stay for the next one.
+        channelAdapter = null;
+        rvChannels = null;
+        noChannelResults = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, channelsLoaded);
+        outState.putBoolean(STATE_ERROR, loadError);
+
+        if (channelsLoaded) {
+            outState.putSerializable(STATE_CHANNELS, toraChannel);
+        }
+    }
+
+    /**
+     * Puts the kept list into the current view without shuffling it again, shows the no-results
+     * view only after a failure and hides the progress overlay.
+     */
+    private void showChannels() {
+        if (channelsLoaded) {
+            rvChannels.setLayoutManager(new LinearLayoutManager(getContext()));
+
+            channelAdapter = new ChannelAdapter(getContext(),
+                    (RefreshFavorite) getActivity(),
+                    toraChannel);
+
+            rvChannels.setAdapter(channelAdapter);
+        }
+
+        noChannelResults.setVisibility(loadError ? View.VISIBLE : View.GONE);
+        layoutProgrssbar.setVisibility(View.GONE);
     }
 
 
@@ -110,34 +189,32 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            toraChannel = (ArrayList<ChannelItem>) intent.getSerializableExtra("toraChannels");
+            ArrayList<ChannelItem> received =
+                    (ArrayList<ChannelItem>) intent.getSerializableExtra("toraChannels");
 
             boolean error = intent.getBooleanExtra("toraError", false);
             // With no saved preference the default is "random", so the list is shuffled.
             boolean randomSort = SharedPref.getString("sortBy", "random").equals("random");
 
             // The failure flag is persisted and the no-results view shown; the earlier adapter
-            // stays in place.
+            // and the kept list stay in place.
             if (error) {
                 SharedPref.putBoolean("toraError", true);
-                getView().findViewById(R.id.noChannelResults).setVisibility(View.VISIBLE);
+                loadError = true;
+                noChannelResults.setVisibility(View.VISIBLE);
             } else {
                 SharedPref.putBoolean("toraError", false);
 
-                if (toraChannel != null && randomSort) {
-                    // In-place shuffle, skipped for a null list.
-                    Collections.shuffle(toraChannel);
+                if (received != null && randomSort) {
+                    // In-place shuffle, skipped for a null list. A kept list is not shuffled
+                    // again when a recreated view shows it.
+                    Collections.shuffle(received);
                 }
 
-                rvChannels.setLayoutManager(new LinearLayoutManager(getContext()));
-
-                channelAdapter = new ChannelAdapter(getContext(),
-                        (RefreshFavorite) getActivity(),
-                        toraChannel);
-
-                rvChannels.setAdapter(channelAdapter);
-
-                getView().findViewById(R.id.noChannelResults).setVisibility(View.GONE);
+                toraChannel = received;
+                channelsLoaded = true;
+                loadError = false;
+                showChannels();
             }
             // Hidden on both success and failure.
             layoutProgrssbar.setVisibility(View.GONE);
